The login tests try a list of several servers only when a saved profile is restored. Typing a user and password against such a list is never tested, so the form could stop at the first server that refuses or does not answer, and no test would fail. We want typed logins covered for a refusing first server, a first server that is down, and a list where every server refuses. The restore tests should also check the whole saved profile, not just its server, and cover a profile saved on a later server.

The header comment already hints at the gap. It describes the tests as covering logging in, and restoring a saved profile across a list of servers. The list belongs to the restore cases only. For a typed login, the nearest case is noReachableServer, which calls resetProfile with a single closed port, calls logIn with demo and demo123, and expects the text "No se pudo conectar con los servidores". With one entry in the list, that case says nothing about moving from one server to the next.

This matters because a typed login and a restored profile start from different places. The restore begins with a stored server, while a typed login has only the configured list. The two probably share some code inside App, but the tests should not depend on that. If the form tried only the first entry, noReachableServer would still pass, because its first entry is also its last.

The restore checks have a smaller weakness. savedProfileFallsOverToTheServerThatAcceptsIt polls until the server field of UserProfile.load equals other.url and then waits for the welcome text. The case with the server that is down polls the same way for the demo URL, then opens the "TV en vivo" card and waits for "Noticias". Neither looks at the user or the password after the profile is rewritten. A rewrite that stored the right server with an empty password would satisfy both, and the user would then probably be unable to get back in at the next start.

I want three typed cases. In the first, the list holds demo and then a server that knows only ana. Typing ana and pw2 must reach the "Bienvenido ana" screen and leave a profile with ana, pw2 and other.url. As a concrete example, a form that stopped at the first server would get a refusal from demo, the welcome text would never appear, and waitForText would fail. Today the same defect goes unnoticed by the typed login cases.

In the second typed case, both servers answer and both refuse. I type ghost and x, a pair that neither the demo account nor the ana account matches, and expect "Usuario o clave incorrectos" with no saved profile. This complements the first case: going on to the next server must not end in a false success, and the refusal must still reach the screen after the last entry. Two refusals are also different from no answer at all, which has its own message in noReachableServer.

In the third typed case, the first entry is a closed port and the second is demo. With demo and demo123, the expected result is the welcome screen and a stored profile with the demo URL. The reason for moving on is a refused connection instead of refused credentials, and an implementation could easily treat those two differently. That is why I keep it apart from the first case.

I leave one combination out: a list in which one server is down and the other refuses the credentials. Either message could be defended there, and nothing in these tests says which one the application intends. Pinning one down would mean choosing behaviour inside a test, so that decision should be made in the application first.

On the restore side I add a profile that is already saved on the second server. The list starts with demo, which refuses ana, and the saved URL is other.url. After the welcome text the profile must still be ana, pw2 and other.url. The existing fallover case stores the demo URL and expects it to change, whereas this one expects a correct URL to survive. I do not claim that it proves which server is asked first, since demo refuses ana in either order and the result is the same.

For the existing restore cases, I keep the polling and the screen checks as they are and compare the complete Credentials value at the end. The value comparison belongs after the waits, because the rewrite happens while the application is running and an immediate assertion could be too early. For the fallover case the expected value is ana, pw2 and other.url, and for the case with the closed port it is demo, demo123 and the demo URL. noReachableServer also gains a check that UserProfile.load returns null, so a failed connection cannot leave a profile behind.

The new cases need the same two fixtures as the old ones: a URL where nothing listens, and a second StubServer with its own user. The closed port expression already stands in two tests, and the StubServer arguments would be repeated in three more places. I therefore put each in a small private function at the top of the class. The explanation of binding port 0 moves there too, since it describes the fixture and not one test. A shared StubServer for ana would save some start-up time, but starting one per test and closing it with use matches how the fallover case works now, and it keeps the cases independent.

The closed port has a small inherent race: another process could take the port between the moment it is closed and the moment the application connects. The present tests already accept that, and the new function computes the URL in exactly the same way. A fixed port number would be worse, because something on the developer's machine might really be listening on it.

What remains is the header comment, which speaks of another StubServer for the failover case in the singular. With several such cases, both typed and restored, it should say that a second StubServer with the user ana, or a closed port, stands beside the demo server. All the rest stays inside the test class: the existing test names do not change, no new import is needed, and every check that exists today is still made.

@@ -2,7 +2,8 @@
  * UI tests for logging in, restoring a saved profile across a list of servers, menu navigation and
  * the exit confirmation. Each starts from resetProfile, sometimes with a custom server list, and
  * checks both the screen and what UserProfile.load returns afterwards. StubServer.demo accepts
- * demo/demo123, and another StubServer is started with its own user for the failover case.
+ * demo/demo123. The failover cases, for typed and for saved credentials, list it together with a
+ * second StubServer that knows only the user ana, or with a closed port.
  */
 package com.dalvibex.desktop
 
@@ -22,6 +23,13 @@
 
 @OptIn(ExperimentalTestApi::class)
 class LoginTest {
+    // Binding port 0 takes a free port and use closes it at once, so nothing listens there and
+    // connections are refused.
+    private fun closedPortUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+
+    // A server that accepts ana/pw2 and refuses everyone else, the demo user included.
+    private fun anaServer() = StubServer("--user", "ana", "--password", "pw2")
+
     @Test
     fun goodCredentialsReachTheMenuAndSaveTheProfile() = uiTest {
         resetProfile()
@@ -45,17 +53,49 @@
 
     @Test
     fun noReachableServer() = uiTest {
-        // Binding port 0 takes a free port and use closes it at once, so nothing listens there and
-        // connections are refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        resetProfile("http://127.0.0.1:$closedPort")
+        resetProfile(closedPortUrl())
         setContent { App() }
         logIn("demo", "demo123")
         waitForText("No se pudo conectar con los servidores")
+        assertNull(UserProfile.load())
     }
 
     @Test
-    fun savedProfileFallsOverToTheServerThatAcceptsIt() = StubServer("--user", "ana", "--password", "pw2").use { other ->
+    fun typedLoginFallsOverToTheServerThatAcceptsIt() = anaServer().use { other ->
+        uiTest {
+            // Demo comes first and refuses ana, so the login must go on to the second server and
+            // save that one.
+            resetProfile("${StubServer.demo.url},${other.url}")
+            setContent { App() }
+            logIn("ana", "pw2")
+            waitForText("Bienvenido ana", substring = true)
+            assertEquals(UserProfile.Credentials("ana", "pw2", other.url), UserProfile.load())
+        }
+    }
+
+    @Test
+    fun typedLoginThatEveryServerRefusesIsRefused() = anaServer().use { other ->
+        uiTest {
+            resetProfile("${StubServer.demo.url},${other.url}")
+            setContent { App() }
+            logIn("ghost", "x")
+            waitForText("Usuario o clave incorrectos")
+            assertNull(UserProfile.load())
+        }
+    }
+
+    @Test
+    fun typedLoginPassesOverAServerThatIsDown() = uiTest {
+        // The first server refuses the connection, not the credentials; demo must still be tried.
+        resetProfile("${closedPortUrl()},${StubServer.demo.url}")
+        setContent { App() }
+        logIn("demo", "demo123")
+        waitForText("Bienvenido demo", substring = true)
+        assertEquals(UserProfile.Credentials("demo", "demo123", StubServer.demo.url), UserProfile.load())
+    }
+
+    @Test
+    fun savedProfileFallsOverToTheServerThatAcceptsIt() = anaServer().use { other ->
         uiTest {
             // Two servers with demo first; the saved user ana exists only on the second.
             resetProfile("${StubServer.demo.url},${other.url}")
@@ -65,12 +105,14 @@
             // to 15 seconds.
             waitUntil(timeoutMillis = 15_000) { UserProfile.load()?.server == other.url }
             waitForText("Bienvenido ana", substring = true)
+            // Only the server changes; the user and the password are kept.
+            assertEquals(UserProfile.Credentials("ana", "pw2", other.url), UserProfile.load())
         }
     }
 
     @Test
     fun savedProfileOnAServerThatIsDownFallsOverToOneThatAnswers() = uiTest {
-        val down = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+        val down = closedPortUrl()
         resetProfile("$down,${StubServer.demo.url}")
         // The saved server is the closed port, so the restore must move on to the demo server.
         UserProfile.save("demo", "demo123", down)
@@ -78,6 +120,20 @@
         waitUntil(timeoutMillis = 15_000) { UserProfile.load()?.server == StubServer.demo.url }
         openCard("TV en vivo")
         waitForText("Noticias")
+        assertEquals(UserProfile.Credentials("demo", "demo123", StubServer.demo.url), UserProfile.load())
+    }
+
+    @Test
+    fun savedProfileOnTheSecondServerStaysThere() = anaServer().use { other ->
+        uiTest {
+            // Demo is first in the list but refuses ana, so the restore must end on the saved
+            // server and leave the profile as it was.
+            resetProfile("${StubServer.demo.url},${other.url}")
+            UserProfile.save("ana", "pw2", other.url)
+            setContent { App() }
+            waitForText("Bienvenido ana", substring = true)
+            assertEquals(UserProfile.Credentials("ana", "pw2", other.url), UserProfile.load())
+        }
     }
 
     @Test
